An entry written through throwing on the Logger interface carries only a method name and the error. Many classes share method names such as send or close, so a FINEST trace does not say which class is about to throw. Callers should be able to give the calling class as well, as they can for before and after. Existing callers and Logger implementations must keep working unchanged.

The only form of throwing takes a String methodName and a Throwable errorMsg. The entry therefore identifies its place by whatever string the caller passes. With a call like throwing("add", e), the implementation receives "add" and the exception, and nothing in those two arguments says whether a list, a set or something else is failing. A caller can build "SomeClass.add" by hand, but then each caller picks its own format, and the string is built even when the level is off unless the caller tests isThrowingLoggable first. The class comment puts before, after and throwing together at FINEST, so a reader of the trace wants to match them up, and the class is the missing piece.

I want an overload that takes the Class first, then the method name, then the error. That order matches how before and after identify a call. Making it abstract is the obvious fit with the rest of the interface, but every existing implementation would stop compiling until it gained the method. A default method avoids that: it can be expressed entirely through isThrowingLoggable and the two-argument throwing, and an implementation that can record the class as a separate field remains free to override it. This does need a Java 8 or later source level, which still has to be checked against the build.

The default body joins sourceClass.getName(), a dot and the method name, and hands the result to the existing method. For ArrayList.class, "add" and an exception e, the present interface offers no matching call; the caller can only write throwing("add", e) and loses the class. With the overload, the two-argument method receives "java.util.ArrayList.add" and the same e. I prefer getName to getSimpleName because two classes in different packages can share a simple name, which would bring the ambiguity back. A nested class shows up with its binary name, for example java.util.AbstractMap$SimpleEntry, which is still unambiguous.

The join sits behind isThrowingLoggable, so with the level off no string is built and nothing is passed on. A null class is not given a meaning: with the level on it fails with a NullPointerException. Overload resolution is safe because the new form has three parameters and the old one two, so no existing throwing call can bind differently. One thing to check is whether an implementation works out its caller from the stack, since the default method puts one more frame in between; if so, that implementation should override it.

A test can use a small recording implementation of Logger. With isThrowingLoggable returning true, it should see exactly one two-argument call, with the joined name and the identical Throwable instance. With it returning false, it should see none. The class comment also needs to mention the new form and that it comes with a body, so that implementers know they need not write it.

@@ -6,7 +6,10 @@
  * matches log(E, Throwable) before the varargs overload is considered, so log(key, e) attaches e
  * as the root cause rather than using it as a message parameter. To pass both, use log(key, e,
  * params). The fine, finer and finest methods take unlocalized text. entering and exiting log at
- * FINER, while before, after and throwing log at FINEST. Each group has its own is...Loggable
+ * FINER, while before, after and throwing log at FINEST. Like before and after, throwing can be
+ * given the calling class, whose name is then put in front of the method name. That form has a
+ * default body built on throwing(String, Throwable), so an implementation needs to override it only
+ * to record the class in a way of its own. Each group has its own is...Loggable
  * check. Test it first so that message text and parameter arrays are not built when the level is
  * off. entering(Object) and entering(Object[]) are separate overloads, and an Object[] argument
  * always selects the array one. Likewise, a single Object[] passed to fine, finer or finest
@@ -257,6 +260,27 @@
     public abstract void throwing(String methodName, Throwable errorMsg);
 
     /**
+     * Logging at <b>FINEST</b> level if enabled, signalling that an exception should be thrown by a method of the
+     * given class.
+     * <p>
+     * Messages are not localized. Unless overridden, this passes the fully qualified class name, a dot and the method
+     * name to {@link #throwing(String, Throwable)}. The name is not built when the level is off.
+     *
+     * @see #isThrowingLoggable()
+     * @param sourceClass
+     *        the class whose method is about to throw
+     * @param methodName
+     *        the method name
+     * @param errorMsg
+     *        the error that caused the exception
+     */
+    public default void throwing(Class<?> sourceClass, String methodName, Throwable errorMsg) {
+        if (isThrowingLoggable()) {
+            throwing(sourceClass.getName() + "." + methodName, errorMsg);
+        }
+    }
+
+    /**
      * @return <code>true</code> if the logger is currently logging at <i>THROWING</i>-Level. <code>false</code> if not
      *         logging at <i>THROWING</i> must be disabled
      */
